When a fill-in question's reference answer is a link, the answer area goes blank while the page downloads. It stays blank for good if the download fails, the server answers with an error status, the body cannot be read, or the page is empty. The user cannot tell a slow load from a broken one and has no way to try again short of leaving the screen. The answer area should say the answer is loading. If the content cannot be shown, it should say so and let the user tap to load it again.

Today the link branch of fillView hides tvAnswer as soon as CommonUtils.isURL accepts the answer. It then asks the optional cache for content. On a hit it loads the HTML into wvHtmlAnswer and returns. On a miss it enqueues an OkHttp call. On a miss, only one path ever makes something visible: a successful response whose body reads into a non-empty string. That string is cached when a cache exists and then loaded into the WebView on the UI thread through runOnUiThread.

Every other outcome is silent. onFailure has an empty body. An unsuccessful response only closes the body. A read that throws leaves urlContent null, and an empty body fails the isEmpty check, so neither reaches the UI. In all these cases tvAnswer is already GONE and nothing on the miss path makes the WebView visible. The question shows its number and no answer at all, with no hint that anything went wrong.

The same blankness covers the normal wait before the response arrives. The answer area looks identical whether the page is on its way or never coming. In the screens that build this view model from a list of answers, that reads as a question without a reference answer.

I want the link case to have three visible states, and tvAnswer can carry two of them. It already sits in the same layout and shows the placeholder and plain-text answers. While the download runs it shows a loading hint, 答案加载中... When the content cannot be shown it shows 答案加载失败，点击重试 and becomes clickable; a tap starts the download again. When content arrives it is hidden and the WebView shows the HTML, as it does today.

Because a retry has to start the download again, the request code cannot stay inline in fillView. I am moving it into a private loadUrlAnswer method that takes the answer and both views. fillView calls it on a cache miss, and the failure click listener calls it again. Two small helpers sit beside it. showUrlContent hides the hint, drops any retry listener and loads the markup into the WebView; both the cache hit and the downloaded path use it, so the two cannot drift apart. showLoadFailed switches to the failure hint and installs the retry listener. It posts through the same ((Activity)mContext).runOnUiThread call the success path already uses, because onFailure and the non-successful branch run on OkHttp's callback thread, and the empty-content case runs on the reader thread.

I considered a simpler route: on failure, put the raw URL into tvAnswer the way a plain-text answer is shown. That would at least make the area non-empty. But a bare link is not the answer, and it still gives no way to recover. A retry that reuses the existing request path is more useful and costs little more. I also considered making the WebView itself show an error page. That would mean building HTML in code and still would not give a clean tap target, while tvAnswer is already there for short messages.

The cache check stays where it is in fillView and is not repeated on retry. A retry only happens after a failure, and a failed load never calls saveCacheUrlContent, so the cache cannot hold anything new for that URL. Calling loadUrlAnswer directly keeps the retry path short. The cache-hit path keeps its early return, and now hides tvAnswer through showUrlContent rather than through the line that used to run before the cache lookup.

Repeated taps are the edge case to watch. loadUrlAnswer runs on the UI thread when triggered by a click, and it first clears the click listener and sets tvAnswer non-clickable before it shows the loading hint. A second tap during the new download therefore does nothing. There is no way to queue two parallel calls for the same view from the retry hint. showUrlContent also clears the listener, so a view that finally loads does not keep a stale retry handler on a hidden text view.

The read on a separate thread stays as it is, including the null result when string() throws. The only change there is the outcome: an empty or null urlContent now leads to showLoadFailed instead of nothing. Caching still happens only for non-empty content and still happens before the UI update. The interface contract is unchanged: getCacheUrlContent treats null or empty as a miss, and the boolean from saveCacheUrlContent is still ignored. The unsuccessful branch still closes the response body before reporting the failure, so no connection is leaked by the new behaviour.

Nothing changes for the other two branches. An empty answer still shows 略 and a plain-text answer still shows its text, both with the WebView hidden. Callers need no change either. The one-argument constructor used by the electronic answer editor still works without a cache, and the two-argument constructor with an anonymous IUrlContentInterface still gets its save calls on successful downloads. Neither constructor signature nor the nested interface is touched.

Take an answer of a link whose server answers with a 404 status, with no cache. Today tvAnswer is set GONE, the call completes, response.isSuccessful() is false, the body is closed, and the question shows no answer. With the new lines, tvAnswer shows 答案加载中... and the WebView is GONE during the call. When the 404 arrives the text changes to 答案加载失败，点击重试, and a tap shows the loading hint again and repeats the request.

A second example: the same link served with status 200 and an empty body, through the two-argument constructor with an empty cache. Today the reader thread gets an empty string, skips both the cache save and the UI update, and the area stays blank. After the change the cache is still not written, because the isEmpty check still guards the save, but the user sees the failure hint instead of nothing. A successful non-empty response behaves as before: it is cached, loaded into the WebView, and tvAnswer ends up GONE.

Some comments become false and need fixing. The header says what happens on a miss and must now mention the loading and failure hints and the retry. The remark in fillView about keeping wvHtmlAnswer final for the callbacks no longer holds, since the callbacks now receive the views as parameters of loadUrlAnswer. The comment inside onResponse claims an unsuccessful response shows nothing, which is no longer true. The note about a null base URL moves with the load call into showUrlContent.

A test, probably with a mock web server and a test Activity, should pin down six things. A connection failure, an error status and an empty body each end with tvAnswer visible and showing the failure text, with the WebView gone. A tap on that text issues exactly one new request, and a second tap during it issues none. A successful response after a retry hides tvAnswer, shows the WebView and saves the content through the cache interface once.

@@ -2,8 +2,10 @@
  * Shows a fill-in question's reference answer. An empty answer shows the placeholder "略", plain
  * text goes into a TextView, and an answer that CommonUtils.isURL accepts is shown as HTML in a
  * WebView. For a URL, content is first looked up in the optional IUrlContentInterface cache. On a
- * miss it is downloaded with the shared OkHttp client and read on a separate thread. Non-empty
- * content is then cached and loaded into the WebView on the UI thread.
+ * miss it is downloaded with the shared OkHttp client and read on a separate thread, while the
+ * TextView shows a loading hint. Non-empty content is then cached and loaded into the WebView on
+ * the UI thread. A failed request, an unsuccessful response, a read error or empty content shows
+ * a failure hint in the TextView instead; tapping it downloads the answer again.
  */
 package com.iflytek.commonlibrary.viewmodel;
 
@@ -63,7 +65,7 @@
         View spBottom = mView.findViewById(R.id.sp_bottom);
         TextView tvQuesSort = (TextView) mView.findViewById(R.id.tv_ques_sort);
         TextView tvAnswer = (TextView) mView.findViewById(R.id.tv_answer);
-        // Final so the asynchronous callbacks below can load content into it.
+        // Shown for URL answers once their content is available.
         final WebView wvHtmlAnswer = (WebView) mView.findViewById(R.id.wv_html_answer);
 
         spTop.setVisibility(data.isFirst() ? View.VISIBLE : View.GONE);
@@ -89,69 +91,18 @@
         }else {
             if(CommonUtils.isURL(answer)) {
                 // 答案为链接
-                tvAnswer.setVisibility(View.GONE);
 
                 // A cache hit loads the HTML and returns early, skipping the network request.
                 if(mIUrlContentInterface != null) {
                     String urlContent = mIUrlContentInterface.getCacheUrlContent(answer);
                     if(!TextUtils.isEmpty(urlContent)) {
-                        // A null base URL with text/html and utf-8 encoding renders the fetched
-                        // markup directly.
-                        wvHtmlAnswer.loadDataWithBaseURL(null, urlContent, "text/html", "utf-8", null);
-                        wvHtmlAnswer.setVisibility(View.VISIBLE);
+                        showUrlContent(tvAnswer, wvHtmlAnswer, urlContent);
                         return;
                     }
                 }
 
                 // A cache miss, or no cache at all, fetches the answer URL asynchronously.
-                Request request = new Request.Builder()
-                        .url(answer)
-                        .build();
-                HttpRequestManager.getInstance()
-                        .getOkHttpClient()
-                        .newCall(request)
-                        .enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(Call call, final Response response) throws IOException {
-                                // The body is read on a separate thread; an unsuccessful response
-                                // only has its body closed, so nothing is shown.
-                                if(response.isSuccessful()) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String urlContent = null;
-                                            try {
-                                                urlContent = response.body().string();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Only non-empty content is cached and shown; a read
-                                            // failure leaves urlContent null and skips both.
-                                            if(!TextUtils.isEmpty(urlContent)) {
-                                                if (mIUrlContentInterface != null) {
-                                                    mIUrlContentInterface.saveCacheUrlContent(answer, urlContent);
-                                                }
-                                                final String finalUrlContent = urlContent;
-                                                ((Activity)mContext).runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        wvHtmlAnswer.loadDataWithBaseURL(null, finalUrlContent, "text/html", "utf-8", null);
-                                                        wvHtmlAnswer.setVisibility(View.VISIBLE);
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }).start();
-                                } else {
-                                    response.body().close();
-                                }
-                            }
-                        });
+                loadUrlAnswer(answer, tvAnswer, wvHtmlAnswer);
             }else {
                 tvAnswer.setText(answer);
                 tvAnswer.setVisibility(View.VISIBLE);
@@ -160,6 +111,104 @@
         }
     }
 
+    /**
+     * 下载链接答案
+     * Shows a loading hint in tvAnswer, then downloads the answer URL. Content that arrives is
+     * cached and shown in the WebView; any failure shows a hint that retries on tap.
+     */
+    private void loadUrlAnswer(final String answer, final TextView tvAnswer, final WebView wvHtmlAnswer) {
+        // Dropping the retry listener first makes further taps ignored while this load runs.
+        tvAnswer.setOnClickListener(null);
+        tvAnswer.setClickable(false);
+        tvAnswer.setText("答案加载中...");
+        tvAnswer.setVisibility(View.VISIBLE);
+        wvHtmlAnswer.setVisibility(View.GONE);
+
+        Request request = new Request.Builder()
+                .url(answer)
+                .build();
+        HttpRequestManager.getInstance()
+                .getOkHttpClient()
+                .newCall(request)
+                .enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        showLoadFailed(answer, tvAnswer, wvHtmlAnswer);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, final Response response) throws IOException {
+                        // The body is read on a separate thread; an unsuccessful response has
+                        // its body closed and shows the failure hint.
+                        if(response.isSuccessful()) {
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String urlContent = null;
+                                    try {
+                                        urlContent = response.body().string();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                    // Only non-empty content is cached and shown; a read
+                                    // failure or an empty body shows the failure hint.
+                                    if(!TextUtils.isEmpty(urlContent)) {
+                                        if (mIUrlContentInterface != null) {
+                                            mIUrlContentInterface.saveCacheUrlContent(answer, urlContent);
+                                        }
+                                        final String finalUrlContent = urlContent;
+                                        ((Activity)mContext).runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showUrlContent(tvAnswer, wvHtmlAnswer, finalUrlContent);
+                                            }
+                                        });
+                                    } else {
+                                        showLoadFailed(answer, tvAnswer, wvHtmlAnswer);
+                                    }
+                                }
+                            }).start();
+                        } else {
+                            response.body().close();
+                            showLoadFailed(answer, tvAnswer, wvHtmlAnswer);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 显示链接答案内容，必须在UI线程调用
+     */
+    private void showUrlContent(TextView tvAnswer, WebView wvHtmlAnswer, String urlContent) {
+        tvAnswer.setOnClickListener(null);
+        tvAnswer.setClickable(false);
+        tvAnswer.setVisibility(View.GONE);
+        // A null base URL with text/html and utf-8 encoding renders the fetched
+        // markup directly.
+        wvHtmlAnswer.loadDataWithBaseURL(null, urlContent, "text/html", "utf-8", null);
+        wvHtmlAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 链接答案加载失败，点击重试；可在任意线程调用
+     */
+    private void showLoadFailed(final String answer, final TextView tvAnswer, final WebView wvHtmlAnswer) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvAnswer.setText("答案加载失败，点击重试");
+                tvAnswer.setVisibility(View.VISIBLE);
+                wvHtmlAnswer.setVisibility(View.GONE);
+                tvAnswer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadUrlAnswer(answer, tvAnswer, wvHtmlAnswer);
+                    }
+                });
+            }
+        });
+    }
+
     public interface IUrlContentInterface {
         /**
          * Returns cached HTML for the URL; a null or empty result counts as a miss.
